The workbench home page test is one long method that checks roles, item sets, work items, common tools and knowledge in turn, all as user 101. The first failing assertion hides every later area. Several behaviours are also only half pinned down. Work items are fetched for a single set, so grouping by set is never exercised. Item sets are never read for a second role. Common tools are never re-saved after the first ordering check. The "common" knowledge group is only checked through the link type of its first row. Each area should be tested on its own, and these gaps closed.

The method `workBenchHomePage` runs everything under `RequestContext.get().setCurrUserId(101L)`. It first saves three workbench roles and checks `isFirstIntoWorkBench` and `getWorkBenchRole`. It then saves items and item sets, then tools, then knowledge rows, and asserts on each in turn. The comment at its top says each test uses its own user id so that remembered roles and common tools do not leak between tests. The other tests do follow that rule, with 102 and 103, and 104 as a foreign user. The home page test itself mixes several unrelated features under one id, so one failure, say in item ordering, stops every assertion on tools and knowledge from running.

I want to split the method along the lines it already has. The role part stays where it is, under user 101, and gets a clearer name. Item sets with work items, common tools, and knowledge each become their own test with their own user id: 105, 106 and 107. That keeps 104 free for the foreign-user record in the preset test. No test method name is referred to from elsewhere, so renaming `workBenchHomePage` costs nothing. The class comment about fetching through ServiceFactory and reading back after saving stays true.

Each new test needs its own roles. The `number` of a workbench role is probably unique. Reusing "wbt_a" and "wbt_b" in two tests could therefore collide, depending on the order tests run in. So the item-set test saves "wbx_a" and "wbx_b", and the tools test saves "wby_a" and "wby_b". All of these sort after "wbt_a". So the role test's expectation that a null id gives "wbt_a" is no worse off than it is today, when the role-cut test already adds "wbu_" and "wbv_" roles. For the same reason the role test keeps its role numbers unchanged. The item, set, tool and knowledge numbers move unchanged into their new methods, because each is still saved only once.

Once the split is done, `roleA` in the role test is only saved and never read. Rather than leave it idle, I make the null-id check exact. Next to the number check, the test also asserts that `current.getLong("id")` equals `roleA.getLong("id")`. That distinguishes "the role numbered wbt_a" from "some row whose number happens to be wbt_a", and it keeps the variable meaningful.

The item-set section calls `getWorkItemSets` only with roleA, at limits 5 and 1. Today's expectations are [wbt_set2, wbt_set1] at 5 and [wbt_set2] at 1. The comment says set3 belongs to roleB and must not appear for roleA. The positive side is never checked: nothing shows that roleB actually sees set3. I add a call for roleB with limit 5, expecting exactly [wbt_set3]. No other test creates item sets, so that list is stable. I also add limit 2 for roleA. With exactly two sets it should give both in index order, which pins the boundary where the limit equals the number of sets, between the existing 1 and 5.

`getWorkItems` takes a list of set ids and returns a map keyed by set id. The test only ever passes a singleton, so whether items are grouped per set is never exercised. A version that put every item under every key, or dropped a key, would pass. To cover this without disturbing the roleA set list, I give set3 an entry for item1 and keep its result in a variable. Call with [set1, set3], and set1 should map to [wbt_item3, wbt_item1] as today. set3 should map to [wbt_item1], because item1 now sits in two sets and must appear under each.

I keep the original singleton call and its assertion as they are. I add that its result has no key for set3, so a one-id request does not pull in other sets. set2 still has no items, and I do not ask for it. The test has no stated expectation for an empty set, whether that gives a missing key or an empty list, and I do not want to invent one.

`Arrays.asList(set1.getLong("id"), set3.getLong("id"))` boxes the two primitive longs and yields a `List<Long>`, which is what `getWorkItems` takes. The singleton form already compiles the same way. `containsKey` with a long also boxes to `Long`, so the map lookup matches.

For common tools, the existing sequence is tool2, tool1, tool1, and the expected list is [wbt_tool1, wbt_tool2]. The comment explains this as "the last saved tool first and no duplicate". That sequence can pass just as well if the order is by first insertion descending, because tool1's first save is already after tool2's. A re-save that only leaves a row alone, without refreshing it, is indistinguishable from one that moves it. So after the existing assertion I save tool2 once more and expect [wbt_tool2, wbt_tool1]. Under the stated rule tool2 is now the last saved, so it must lead. The list must still have two rows, since saving the same tool again must not add one.

These calls now pass 106L as the user, matching the id the test sets on the request context. `getComTools` takes only a role, so it probably reads the current user from the context, and the two ids have to agree, as they did with 101. The null check for a role with no records moves along unchanged onto "wby_b".

The knowledge section today asserts that the first row under "common" has link type "2", and that "hot" is exactly [hot_wbt]. The first of these says nothing about which rows are in "common". Any list whose first row has link type "2" would pass, even one that also held hot_wbt. I add that the numbers under "common" include "common_wbt" and include neither "hot_wbt" nor "hot_wbt_own". Neither of the latter was saved with link type "2". I avoid an exact equality on "common" because preset knowledge rows may already exist in the data. The existing hot assertion stays, and so does the explanatory comment, which still describes the saved rows correctly.

Every assertion that exists today survives, in the same form, inside one of the new methods. Only user ids and role numbers change, where the split forces them. The rest is added checks. No new imports are needed: `assertFalse`, `assertNull`, `Map`, `Arrays` and `Collections` are all imported already.

The one thing I have to watch is running order. JUnit does not fix the order of test methods, so no new test may rely on rows saved by another. Each one saves its own roles, items, tools or knowledge. Of the new rows, only the extra roles are shared through the data store, and they are all enabled and sort after the role test's names. The roles-and-cut test only asserts the list size of 10 once twelve or more enabled roles exist, so extra roles cannot break it.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void workBenchHomePage() {
+    public void workBenchRoleSelection() {
         // Each test uses its own user id, so remembered roles and common tools from one test do
         // not affect another.
         RequestContext.get().setCurrUserId(101L);
@@ -78,11 +78,18 @@
         DynamicObject current = service.getWorkBenchRole(null);
         // With no role remembered, a null id is expected to give wbt_a.
         assertEquals("wbt_a", current.getString("number"));
+        assertEquals(roleA.getLong("id"), current.getLong("id"));
         assertFalse(service.isFirstIntoWorkBench());
         assertEquals("wbt_b", service.getWorkBenchRole(roleB.getString("id")).getString("number"));
         List<String> roles = numbers(service.queryAllWorkBenchRole());
         assertTrue(roles.containsAll(Arrays.asList("wbt_a", "wbt_b")) && !roles.contains("wbt_c"));
+    }
 
+    @Test
+    public void workItemSetsAndItems() {
+        RequestContext.get().setCurrUserId(105L);
+        DynamicObject roleA = save("hrdt_workbenchrole", "wbx_a", "1");
+        DynamicObject roleB = save("hrdt_workbenchrole", "wbx_b", "1");
         DynamicObject item1 = save("hrdt_workitem", "wbt_item1", "1");
         // Disabled item, expected to be left out of set1's items while the rest keep entry order:
         // item3, then item1.
@@ -92,23 +99,48 @@
         // not appear for roleA.
         DynamicObject set1 = itemSet("wbt_set1", 2, roleA.getPkValue(), item3.getPkValue(), item2.getPkValue(), item1.getPkValue());
         itemSet("wbt_set2", 1, roleA.getPkValue());
-        itemSet("wbt_set3", 0, roleB.getPkValue());
+        // set3 also holds item1, so item1 is expected under both set1 and set3.
+        DynamicObject set3 = itemSet("wbt_set3", 0, roleB.getPkValue(), item1.getPkValue());
         assertEquals(Arrays.asList("wbt_set2", "wbt_set1"), numbers(service.getWorkItemSets(roleA.getLong("id"), 5)));
+        // A limit equal to the number of sets is expected to give all of them.
+        assertEquals(Arrays.asList("wbt_set2", "wbt_set1"), numbers(service.getWorkItemSets(roleA.getLong("id"), 2)));
         assertEquals(Collections.singletonList("wbt_set2"), numbers(service.getWorkItemSets(roleA.getLong("id"), 1)));
+        // set3 is the only set of roleB, so roleB is expected to see it alone.
+        assertEquals(Collections.singletonList("wbt_set3"), numbers(service.getWorkItemSets(roleB.getLong("id"), 5)));
         Map<Long, List<DynamicObject>> items = service.getWorkItems(Collections.singletonList(set1.getLong("id")));
         assertEquals(Arrays.asList("wbt_item3", "wbt_item1"), numbers(items.get(set1.getLong("id"))));
+        // Asking for one set is expected to give no key for any other set.
+        assertFalse(items.containsKey(set3.getLong("id")));
+        // Asking for several sets is expected to group the items by set id.
+        Map<Long, List<DynamicObject>> grouped = service.getWorkItems(Arrays.asList(set1.getLong("id"), set3.getLong("id")));
+        assertEquals(Arrays.asList("wbt_item3", "wbt_item1"), numbers(grouped.get(set1.getLong("id"))));
+        assertEquals(Collections.singletonList("wbt_item1"), numbers(grouped.get(set3.getLong("id"))));
+    }
 
+    @Test
+    public void commonToolsLastSavedFirst() {
+        RequestContext.get().setCurrUserId(106L);
+        DynamicObject roleA = save("hrdt_workbenchrole", "wby_a", "1");
+        DynamicObject roleB = save("hrdt_workbenchrole", "wby_b", "1");
         DynamicObject tool1 = save("hrdt_tooldetail", "wbt_tool1", "1");
         DynamicObject tool2 = save("hrdt_tooldetail", "wbt_tool2", "1");
         // tool2 then tool1 twice: the expected list has the last saved tool first and no
         // duplicate, so saving the same tool again must not add a row.
-        service.saveOrUpdateCommonTool(101L, roleA.getLong("id"), tool2.getLong("id"));
-        service.saveOrUpdateCommonTool(101L, roleA.getLong("id"), tool1.getLong("id"));
-        service.saveOrUpdateCommonTool(101L, roleA.getLong("id"), tool1.getLong("id"));
+        service.saveOrUpdateCommonTool(106L, roleA.getLong("id"), tool2.getLong("id"));
+        service.saveOrUpdateCommonTool(106L, roleA.getLong("id"), tool1.getLong("id"));
+        service.saveOrUpdateCommonTool(106L, roleA.getLong("id"), tool1.getLong("id"));
         assertEquals(Arrays.asList("wbt_tool1", "wbt_tool2"), numbers(service.getComTools(roleA.getLong("id"))));
+        // Saving tool2 again makes it the last saved, so it is expected back in front, still
+        // without a second row.
+        service.saveOrUpdateCommonTool(106L, roleA.getLong("id"), tool2.getLong("id"));
+        assertEquals(Arrays.asList("wbt_tool2", "wbt_tool1"), numbers(service.getComTools(roleA.getLong("id"))));
         // A role with no records is expected to give null, not an empty list.
         assertNull(service.getComTools(roleB.getLong("id")));
+    }
 
+    @Test
+    public void knowledgeInfosSplitIntoCommonAndHot() {
+        RequestContext.get().setCurrUserId(107L);
         // common_wbt is preset with link type "2" and is expected under "common". Only preset rows
         // without that link type count as "hot", so hot_wbt_own, which is not preset, is excluded.
         save("hrdt_knowledgeinfo", "common_wbt", "1", "issyspreset", true, "linktype", "2");
@@ -117,6 +149,10 @@
         Map<String, List<DynamicObject>> knowledge = service.getKnowledgeInfos();
         assertEquals("2", knowledge.get("common").get(0).getString("linktype"));
         assertEquals(Collections.singletonList("hot_wbt"), numbers(knowledge.get("hot")));
+        // Rows without link type "2" are expected to stay out of "common".
+        List<String> common = numbers(knowledge.get("common"));
+        assertTrue(common.contains("common_wbt"));
+        assertFalse(common.contains("hot_wbt") || common.contains("hot_wbt_own"));
     }
 
     @Test
